When an import step fails in ResponseListMapper.apply, the error says nothing about which of the fourteen record types was being imported. A kind that has no meaning is worse: it raises no error and is read as WordEntry records. Please make apply report any such exception as an IllegalStateException that names the record type and kind, and keeps the original as its cause. A kind outside 0 to 13 should be refused with an IllegalArgumentException when the mapper is created. Valid kinds, wrong argument types and direct mapResponse calls should behave as before.

One class serves fourteen kinds of response, and the only thing that tells them apart is an int called kind. That works while everything succeeds. When something goes wrong, the int is exactly the information the error lacks: apply is a single return that casts its argument and calls mapResponse, so whatever is thrown in there comes out untouched, with no hint of the record type involved.

This matters because the mappers are built side by side. The program creates fourteen of them, one for each kind from 0 to 13, each attached to its own service call. A parser complaint or a failed cast reads much the same whichever of them raised it. The branch can be worked out from a line number in a stack trace, but not from the message.

The second weakness is the default branch. Its comment says that it handles every kind outside 0 to 12, and the code agrees: it decodes WordEntry and passes the list to insertWords. The constructor checks nothing and simply stores kind. So a mistyped number is accepted, the response is treated as words, and anything in it that decodes as a WordEntry goes to the word DAO. That is a mistake with no error at all.

Both problems come from the same gap: nothing in the class knows which kinds exist or what they are called. I want one small table of entity names indexed by kind. Its length gives the constructor its upper bound, and its contents give apply the name for the message. A single source for both means that the accepted range and the reported name cannot disagree.

I prefer plain strings to class objects in that table. The text is only for people reading an error, and class names taken at run time may change with the build. The price is that the order has to follow the cases in mapResponse by hand, so the comment on the table says so. The word records take index 13, the value that the program already passes for them.

Take kind 14 with a working client. Today the constructor accepts it, and apply then runs the default branch as though 13 had been given. With the check in place, construction stops with "Unknown response kind 14, expected 0 to 13". Minus one gets the same treatment, because the condition tests both kind < 0 and kind >= RECORD_NAMES.length. Kinds 0 and 13 are the two ends that still pass.

I reject the bad kind in the constructor rather than waiting for the first response. The number is a programming choice made where the mapper is created, so that is where the stack trace should point. Waiting would also mean that a network call is probably made before anyone learns of the mistake. The null clientHolder keeps its present behaviour of failing later, since that is a separate question.

The word branch becomes an ordinary case 13, and default turns into a throw. With the constructor check it should never run, but the method still needs an ending for the compiler, and it has a real use: if somebody adds a name to the table and forgets the branch, the result is an error instead of another silent import of words. The decoding of words itself stays as it is.

For failures while mapping, I catch in apply rather than inside each branch. Every branch is reached through that one call, so one handler covers the parsing, the DAO cast and the insert for all kinds, whereas fourteen handlers would repeat the same text. What I give up is a message that states the stage. The attached cause still shows it, since its type and stack trace point at the failing step.

As an example, take kind 13 and a response whose b holds an Integer. The cast to String at the top of the branch throws ClassCastException, and today that is all the subscriber receives. Afterwards it receives an IllegalStateException whose message starts "Could not import WordEntry records (kind 13): java.lang.ClassCastException", with the same exception object as its cause. I append the exception itself because a screen or log that prints only the top message would otherwise lose the detail it has now.

The cast of the argument to u0_2 moves to its own statement ahead of the try. Handing apply some other type is a wiring mistake and not a failed import, and the method comment already promises a ClassCastException for it, so that promise holds. A null argument is different: null passes the cast, so the NullPointerException arises inside mapResponse and comes out labelled like the rest.

I catch Exception and not Throwable. An OutOfMemoryError that escapes mapResponse should go up as itself, because wrapping it would disguise something serious as a data problem. Catching only RuntimeException would be narrower than I want: the parser is probably Kotlin code, which may throw a checked exception without declaring it, and such a failure deserves the label as well. Entries that fail one by one are still dropped, as the comment in apply says, and never reach this handler.

The visible cost is the exception type. Code that subscribes to these mappers and tests for a particular parser or database exception would now have to look at getCause(). Whether any error handler does that still has to be checked. mapResponse is public too, and I leave its exceptions as they are thrown, with a sentence in its comment to say so, so that a direct caller sees no difference.

The tests should pin down both halves. Construction with -1 and with 14 throws IllegalArgumentException, while 0 and 13 are accepted. For apply, a non-String body under a chosen kind should give an IllegalStateException that contains the entity name and the kind and has the ClassCastException as its cause, and an argument that is not a response should still give a bare ClassCastException. Repeating the body case over all fourteen kinds and comparing each name guards the order of the table.

@@ -5,6 +5,10 @@
  * every entry into one entity type, copies the parsed key into that entity's id field, drops
  * entries that fail, and passes the list to one DAO taken from BrisaBexScreenKt.getDatabase(). All
  * branches decode entries through clientHolder.json, except kind 2, which uses Gson.
+ *
+ * A kind without a branch is refused by the constructor. An exception that ends a whole import is
+ * rethrown by apply as an IllegalStateException that names the record type and the kind, with the
+ * original exception as its cause.
  */
 package com.ralnedex.enpal.http.utils;
 
@@ -54,8 +58,31 @@
  */
 public final class ResponseListMapper implements io.reactivex.rxjava3.functions.Function {
     /**
-     * Picks the branch in mapResponse. The values 0 through 12 each have their own case; every
-     * other value, negative or above 12, falls to default and is read as WordEntry records.
+     * Names the entity type that each kind decodes, indexed by kind, so that an error can say which
+     * records were being imported. The order must match the cases in mapResponse, and the length
+     * decides which kinds the constructor accepts.
+     */
+    private static final String[] RECORD_NAMES = {
+        "DialogueSentence",
+        "EPLearningSentence",
+        "Lesson2",
+        "DialogueSentence2",
+        "DialogueSentence3",
+        "EPModelPracticeSentence010",
+        "PracticeSentence030",
+        "PracticeSentence2",
+        "PracticeSentence3",
+        "PracticeSentence4",
+        "PracticeSentence",
+        "EpSection",
+        "UnitEntity",
+        "WordEntry",
+    };
+
+    /**
+     * Picks the branch in mapResponse. The values 0 through 13 each have their own case, and the
+     * constructor refuses every other value, so a mistyped kind can no longer be read as some
+     * other record type.
      */
     public final int kind;
     /**
@@ -66,10 +93,16 @@
     public final ClientHolder clientHolder;
 
     /**
-     * No argument is checked here. A null clientHolder fails only later, when mapResponse first
-     * reads clientHolder.json.
+     * Throws IllegalArgumentException for a kind that has no entry in RECORD_NAMES, so the mistake
+     * shows up where the mapper is created and not when a response arrives. clientHolder is not
+     * checked here. A null clientHolder fails only later, when mapResponse first reads
+     * clientHolder.json.
      */
     public ResponseListMapper(ClientHolder clientHolder, int kind) {
+        if (kind < 0 || kind >= RECORD_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown response kind " + kind + ", expected 0 to " + (RECORD_NAMES.length - 1));
+        }
         this.kind = kind;
         this.clientHolder = clientHolder;
     }
@@ -78,7 +111,8 @@
      * Returns the same list it hands to the DAO, holding only entries that decoded and whose key
      * parsed as a long. An exception while parsing the whole body, or from the DAO cast or call,
      * is not caught here. It leaves mapResponse, so nothing is returned, and a body-parse failure
-     * also means nothing is inserted.
+     * also means nothing is inserted. A direct caller gets such an exception as it was thrown; only
+     * apply adds the record type to it.
      */
     public final ArrayList mapResponse(u0_2 apiResponse) {
         // Used in place of a null body, so the parser always receives a String; what that string
@@ -480,9 +514,8 @@
                 ((UnitDaoImpl) BrisaBexScreenKt.getDatabase().sentenceDao()).insertUnits(list);
                 return list;
             }
-            // Handles every kind outside 0 to 12, decoding WordEntry records with the key parsed
-            // into wordId.
-            default: {
+            // Same steps as case 0 for WordEntry, with the key parsed into wordId.
+            case 13: {
                 String body = (String) apiResponse.b;
                 x_2 jsonObject = hm.k_2.b(clientHolder.json.b(body != null ? body : emptyBody));
                 ArrayList list = new ArrayList();
@@ -509,17 +542,35 @@
                 ((WordDao2) BrisaBexScreenKt.getDatabase().wordDao()).insertWords(list);
                 return list;
             }
+            // The constructor lets through only kinds listed in RECORD_NAMES, so this is reached
+            // only if a name is added there without a matching case here.
+            default: {
+                throw new IllegalStateException("No branch for response kind " + this.kind);
+            }
         }
     }
 
     /**
      * Entry point for zj.d_2. The argument must be a Response; anything else throws ClassCastException
-     * before any parsing or insert.
+     * before any parsing or insert. Any exception that leaves mapResponse is rethrown as an
+     * IllegalStateException whose message names the record type and the kind, and whose cause is
+     * the original exception.
      */
     @Override
     public final Object apply(Object obj) {
-        // Exceptions from body parsing, the DAO cast or the insert pass straight out of apply;
-        // only per-entry failures are absorbed inside mapResponse.
-        return mapResponse((u0_2) obj);
+        // The cast stays outside the try, so a wrong argument type keeps its own
+        // ClassCastException and is not reported as a failed import.
+        u0_2 apiResponse = (u0_2) obj;
+        // Exceptions from body parsing, the DAO cast or the insert all arrive here; only per-entry
+        // failures are absorbed inside mapResponse. Errors such as OutOfMemoryError are not caught
+        // and pass through unchanged.
+        try {
+            return mapResponse(apiResponse);
+        } catch (Exception e) {
+            // The original exception is also part of the text, so its detail survives where only
+            // the top message is shown.
+            throw new IllegalStateException(
+                    "Could not import " + RECORD_NAMES[this.kind] + " records (kind " + this.kind + "): " + e, e);
+        }
     }
 }
